The dealer list shows exactly ten demo rows and stops there. Scrolling to the bottom does nothing, so the screen never behaves like a real "nearby dealers" list that grows as you browse. The list should show a first page straight away, fetch the next page when the user reaches the end, and then clearly signal that there is nothing more once a sensible cap is reached. This makes the screen usable for testing scroll behaviour and ready for real paged results later. Tapping a row should still open the dealer detail page.

Today the fragment fills its list in `init` with a single call, `mShopAdapter.setNewData(DemoBean.demolist(10))`. The comment there admits that these ten rows appear whatever `call()` later returns. Nothing in the fragment responds when the user reaches the bottom of the list. The only listener on the adapter is the item click that opens `ShopDetailFragment`. The result is a list that is fixed at ten entries, while a dealer list by its nature should be browsable beyond the first screen.

The adapter comes from `BaseQuickAdapter`, which already has a load-more mechanism. You register a `RequestLoadMoreListener` together with the `RecyclerView`. The adapter then shows a footer and calls the listener when that footer is bound. After appending data, you call `loadMoreComplete` to say more may follow, or `loadMoreEnd` to say the list is exhausted. I will use that mechanism instead of writing my own scroll listener on the `RecyclerView`. A hand-made `OnScrollListener` would duplicate the footer and state handling that the library already does, and it would fit the library's styling worse.

The listener belongs in `initBaseAdpter`, where the click listener is already set. That hook receives the `RecyclerView`, which the two-argument `setOnLoadMoreListener` wants. I keep putting listeners on `mShopAdapter` rather than on the `adapter` parameter. That matches what the method does now, and the class comment already says this relies on `getBaseAdapter` having run first. I will make the `recyclerView` parameter final so the anonymous listener can use it. This does not change the override signature.

There is one subtlety. The library fires the load-more callback while it binds the footer view, so the `RecyclerView` is in the middle of a layout pass. Calling `addData` synchronously at that point risks the "cannot call this method while RecyclerView is computing a layout" failure. So the callback only posts a `Runnable` to the `RecyclerView`, and the page is appended on the next frame. Because the post is deferred, the fragment may be detached by the time it runs. The new paging method therefore returns early when `getActivity()` is null, and it touches nothing in that case.

The paging itself lives in one small private method. It reads how many rows the adapter already holds and works out how many to add: the smaller of the page size and what remains under the cap. If there is no room left, it calls `loadMoreEnd` and returns. Otherwise it appends `DemoBean.demolist(count)`. It then checks the adapter's real size again, not the requested count, in case the demo source hands back fewer rows than asked. It calls `loadMoreEnd` once the cap is reached and `loadMoreComplete` otherwise. I will name the page size and the cap as constants. `init` will use the page size too, so the first page and later pages cannot drift apart. I pick ten for the page size, which keeps the first screen exactly as it is today, and fifty for the cap.

Here is an example. Today the list opens with ten rows, and scrolling to the bottom leaves it at ten with no footer. With the new code it still opens with ten rows. Reaching the end adds ten more for twenty, then thirty and forty. The step to fifty hits the cap, so the footer switches to the "no more data" state and stops asking. If the cap were ever set to forty-five, the last step would add only five rows, because `Math.min(PAGE_SIZE, MAX_DEALERS - loaded)` gives five when forty are loaded.

I am deliberately not tying paging to `call()`. The demo API's callback type is not something this fragment inspects today, and it is probably handled by the base fragment. The rows still come from `DemoBean`, as they do now. Swapping in real paged results later only means changing the body of the paging method. The click behaviour stays exactly as it is: every position opens the same detail page with no row data.

Other places have to follow. The class header comment should mention that the list pages as it scrolls. The comment in `initBaseAdpter` now covers two listeners, so it should speak of listeners in the plural and explain the deferred append. The `init` comment should say that what appears at once is the first page, not a fixed ten rows forever. Callers start the page by its class name, and that does not change, so the fragment name they pass and check still resolves to the same class.

There is an edge case with the first page. If it does not fill the screen, the library binds the footer at once and asks for the next page straight away. With the cap that just fills the list faster and ends at fifty, which is acceptable. If `setNewData` is called again later, the library resets its load-more state, so paging would start over from the new contents. The size-based calculation handles that without extra bookkeeping.

A test should pin down the sequence of sizes across repeated load-more requests: 10, 20, 30, 40, 50. It should check that `loadMoreEnd` is reached exactly when the size hits the cap and that later requests add nothing. It should also check that a posted page arriving after the fragment has lost its activity leaves the adapter untouched. Finally, it should confirm that tapping a row still starts the detail page.

@@ -2,7 +2,8 @@
  * Lists nearby dealers by filling in the hooks of BaseRecyclerFragment: the body layout, a
  * vertical LinearLayoutManager, a ShopAdapter and the demo API call. initBaseAdpter and init both
  * use mShopAdapter, which is created only in getBaseAdapter, so they depend on that hook running
- * first. Tapping any row opens ShopDetailFragment.
+ * first. Tapping any row opens ShopDetailFragment. The list starts with one page of demo dealers
+ * and appends further pages as it is scrolled to its end, up to a fixed maximum.
  */
 package com.app.car.ui.shop;
 
@@ -23,6 +24,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ShopFragment extends BaseRecyclerFragment {
+
+    /** Number of dealers shown at first and appended on each load-more request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Once the list holds this many dealers, load-more reports that nothing else follows. */
+    private static final int MAX_DEALERS = 50;
 
     private ShopAdapter mShopAdapter;
 
@@ -53,8 +60,8 @@
     }
 
     @Override
-    protected void initBaseAdpter(RecyclerView recyclerView, BaseQuickAdapter adapter) {
-        // The listener goes on the field, not on the adapter parameter. Every position opens the
+    protected void initBaseAdpter(final RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        // The listeners go on the field, not on the adapter parameter. Every position opens the
         // same detail page and passes no row data.
         mShopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +69,19 @@
                 PageHelper.startNextAct(getActivity(), ShopDetailFragment.class.getName());
             }
         });
+        // Reaching the end of the list asks for the next page. The page is added on a later
+        // frame so the adapter is not changed while RecyclerView is binding the footer.
+        mShopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -84,7 +104,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Shows ten demo rows right away, whatever call() later returns.
-        mShopAdapter.setNewData(DemoBean.demolist(10));
+        // Shows the first page of demo rows right away, whatever call() later returns. Further
+        // pages are appended as the list is scrolled to its end.
+        mShopAdapter.setNewData(DemoBean.demolist(PAGE_SIZE));
+    }
+
+    /**
+     * Appends the next page of demo dealers and tells the adapter whether more can follow.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        int loaded = mShopAdapter.getData().size();
+        int count = Math.min(PAGE_SIZE, MAX_DEALERS - loaded);
+        if (count <= 0) {
+            mShopAdapter.loadMoreEnd();
+            return;
+        }
+        mShopAdapter.addData(DemoBean.demolist(count));
+        if (mShopAdapter.getData().size() >= MAX_DEALERS) {
+            mShopAdapter.loadMoreEnd();
+        } else {
+            mShopAdapter.loadMoreComplete();
+        }
     }
 }
